Pressing Back during Pulse onboarding leaves the whole flow, whichever page is showing. Someone who swiped ahead too quickly and wants to reread the previous intro page loses their place instead. Back should return to the previous page, one page per press, and should leave onboarding only from the first page, as it does today. Once the user is back on an intro page, the background shade should be completely gone and the skip button completely visible and usable, even after several quick presses from the final page. Swiping should keep working as it does now.

The activity shows its pages in a ViewPager, but it has no Back handling of its own, so a press goes to the inherited behaviour. That behaviour knows nothing about the pager, and it probably just finishes the activity. With four pages, a user on position 2 who presses Back therefore leaves onboarding instead of seeing position 1. In a flow that is read page by page, Back is naturally expected to undo the last step forward.

The fix for this belongs in onBackPressed. It takes viewpager.currentItem minus one, scrolls there if the result is at least 0, and otherwise calls super.onBackPressed(). From position 2 the target is 1, so the pager moves and the activity stays. From position 0 the target is -1, so the press takes the inherited path exactly as today. DeviceConnectActivity opens this screen with a plain Intent, and that keeps working because no extra or factory method is involved.

I considered putting each page on the fragment back stack, but the pager already owns the current position, and a second record of it could drift after a swipe. Reading currentItem at the moment of the press also means there is nothing to save. If the pager restores its position after a rotation, Back steps from the restored page. I use a smooth scroll so that Back looks like the reverse of a swipe.

The scroll listener needs attention too, because Back makes a weakness in it easier to hit. observePageOffset calls onOffset in only two cases: with 1 on the last page, and with positionOffset when the position is lastPosition - 1 and the offset is above 0. Every other position is silent. The shade and the skip button therefore keep whatever the last call gave them, and they are never told that the final page has gone completely.

Two quick presses from the final page show the problem. currentItem goes from 3 to 2 to 1, and the pager scrolls across both pages in one run. Suppose one frame arrives as position 2 with offset 0.12 and the next as position 1 with offset 0.9. The present conditions report 0.12 and then ignore the second frame. If mapRange is linear, as its arguments suggest, the shade stays at alpha 0.072 and the skip button at 0.88 while an intro page is on screen. A single step back has a milder form of this: the resting frame at position 2 has offset 0, which is also ignored, so the last small offset stays in place.

I therefore want every remaining case to report 0. For the same two frames the callback then receives 0.12 followed by 0, which maps to shade alpha 0 and skip alpha 1. With three outcomes, a when expression reads better than a longer if chain. The first two conditions, their values and their log messages stay as they are, and the new branch does not log, since it runs on every frame between the earlier pages.

Resetting the views inside onBackPressed would be the alternative, but it would fight the scroll animation, which is still reporting offsets at that point, and it would not help a fast swipe. The visibility line in the callback needs no change: any offset other than 1 already makes the skip button VISIBLE. One consequence is that the callback now also runs while the first pages are on screen, setting the shade to 0 and the skip button to 1. The layout probably starts with those values already, but that should be checked, because a different starting alpha would now be overwritten.

A UI test should open the screen, move to the final page and press Back once, expecting currentItem to be one lower and the activity not to be finishing. It should then press Back until position 0 is reached, and once more to see the activity finish. A second test should press Back twice in quick succession from the final page, let the pager settle, and check that the shade has alpha 0 and that the skip button is visible with alpha 1. Swiping forward to the final page should still hide the button and bring the shade to 0.6.

@@ -4,7 +4,9 @@
  * a PageData, wraps each in a PageFragment factory and appends a FinalPageFragment factory for the
  * adapter. The final page reaches this activity through onAttachFragment. Its choices either open
  * MainActivity in a fresh task, which ends onboarding, or play a video on top. A scroll listener
- * fades the background shade in and the skip button out as the last page comes in.
+ * fades the background shade in and the skip button out as the last page comes in, and restores
+ * both when the user returns to an intro page. Back steps through the pages one at a time and
+ * leaves onboarding only from the first page.
  */
 package com.syrerex.igrill.pages.pulseonboarding
 
@@ -78,7 +80,7 @@
             background_shade.alpha = MathUtils.mapRange(offset, 0F, 1F, 0F, 0.6F)
             skip_onboarding.alpha = MathUtils.mapRange(offset, 0F, 1F, 1F, 0F)
             // At offset 1 the skip button is also hidden, so it cannot take taps on the final
-            // page.
+            // page. Any smaller offset shows it again, for example when Back leaves that page.
             skip_onboarding.visibility = if (offset == 1F) View.INVISIBLE else View.VISIBLE
         }
     }
@@ -91,12 +93,25 @@
         finish()
     }
 
+    // Back returns to the previous page; on the first page it leaves onboarding as usual.
+    override fun onBackPressed() {
+        // currentItem is already the target page while a smooth scroll is running, so quick
+        // repeated presses each go back one more page.
+        val previousPage = viewpager.currentItem - 1
+        if (previousPage >= 0) {
+            viewpager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreen(R.string.fa_screen_pulse_onboarding)
     }
 
-    // Reports the scroll offset towards the last page, and 1 once the last page is shown.
+    // Reports the scroll offset towards the last page, 1 once the last page is shown, and 0 while
+    // no part of the last page is on screen.
     private fun observePageOffset(onOffset: (Float) -> Unit) {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -105,12 +120,18 @@
                 // its position, so a swipe from page 2 to 3 arrives as position 2 with a rising
                 // offset.
                 val lastPosition = viewpager.adapter!!.count - 1
-                if (position == lastPosition) {
-                    Timber.d("on last page")
-                    onOffset(1f)
-                } else if (position == lastPosition - 1 && positionOffset > 0) {
-                    Timber.d("going to last page, offset=%f", positionOffset)
-                    onOffset(positionOffset)
+                when {
+                    position == lastPosition -> {
+                        Timber.d("on last page")
+                        onOffset(1f)
+                    }
+                    position == lastPosition - 1 && positionOffset > 0 -> {
+                        Timber.d("going to last page, offset=%f", positionOffset)
+                        onOffset(positionOffset)
+                    }
+                    // A fast scroll can skip the small offsets, so the earlier pages report 0
+                    // themselves instead of keeping the last value.
+                    else -> onOffset(0f)
                 }
             }
             override fun onPageSelected(position: Int) {}
